The composable wrapper is hard to follow and fragile to extend. Its three targets are picked by bare numbers, and the default branch quietly stands for the profile editor, so any mode value other than 0 or 1 is sent to that editor. Each branch also repeats the same changed-flag handling, and the editor branch handles the incoming argument differently from the others. I'd like the dispatch reorganised so each target is named, each one's argument unpacking sits in its own place, and an unrecognised mode fails loudly instead of drawing the wrong screen. Today's calls must behave exactly as before.

Each of the three constructors stores `mode` as a bare literal: 0 for the profile header, 1 for the action row and 2 for the profile editor. `invoke` switches on that value with `case 0`, `case 1` and a `default` that handles the editor. Nothing in the switch says that 2 means the editor. A reader has to match the literals against the constructors and the class comment to work out which branch calls which composable. The `default` branch also catches any value that is neither 0 nor 1, so a fourth mode added later with a forgotten branch would end up in `ProfileEditor`. That failure would appear as a `ClassCastException` deep inside the editor's argument casts, not as a clear error.

All three branches also repeat the same two steps. They unbox `changedArg` and compute `M.d_2.W(this.changedFlags | 1)`. The first two branches use `intValue()` and the editor branch uses `getClass()`. The difference does not change behaviour, since both throw on null and the `(Integer)` cast comes first either way, but it looks like it means something. The repetition puts the shared composer and flag preparation in the same place as the per-target slot unpacking, and that unpacking is the part that really differs between modes.

My plan is to name the modes as constants on the class and assign them in the constructors. `invoke` then does the shared work once: it casts the composer, touches `changedArg` with `intValue()`, and computes `changed`. After that it switches on the named constants and calls one small private method per target. Each method holds the casts for one mode, so the odd slot layout is written down next to the call that uses it. For example, the editor method reads its action from `firstArg` and its change callback from `thirdArg`. `ProfileEditor` gets its own explicit case. The `default` branch then only covers values that no constructor produces, and it throws an `IllegalStateException` that names the mode.

The code itself suggests another approach: reorder the slots so that `firstArg` to `fourthArg` always follow each target's parameter order, which would make the casts uniform. I am not taking it. The four Object fields are public, and the class comment documents their current per-mode meaning. Code elsewhere might read them, and changing what a public field holds under an unchanged name is a quiet break. Keeping the layout and isolating the casts gives most of the clarity with no risk to anything reading the fields. Typed fields per mode would also duplicate state across a class whose whole point is a compact capture.

I make the constants public because `mode` itself is public. Anyone inspecting a `ComposeActionLambda` can then compare against names instead of numbers. Their values stay 0, 1 and 2, so the observable `mode` of every instance is unchanged. The constructor signatures do not change either. The action-row construction in `AppComposables`, which passes icon, title, subtitle, onClick and changed flags, still compiles and still produces mode 1.

The order of operations in `invoke` stays as it is. The composer cast happens first, then the `Integer` unboxing, then `M.d_2.W`, and only then the target call. Moving the unboxing and `W` call above the switch does not reorder anything, because every branch previously ran them before its own casts. The return value is still `Unit.INSTANCE` for every valid mode. Each composable receives the same arguments in the same order as before.

Take an action row built with changedFlags 6. Today `invoke(composer, 0)` reaches `case 1`, computes `M.d_2.W(7)`, and calls `AppComposables.ActionRow(icon, first, second, onClick, composer, W(7))`. After the change the switch reaches `MODE_ACTION_ROW`, which equals 1, computes the same `W(7)` beforehand, and `invokeActionRow` makes the identical call. A profile editor built with changedFlags 0 currently reaches `default`, computes `W(1)`, and calls `ProfileEditor(profile, onChange, onAction, modifier, composer, W(1))`. Afterwards it reaches the explicit `MODE_PROFILE_EDITOR` case with the same result.

The only real edge case is a mode outside the three constants. No constructor can produce one, because `mode` is final and is set only in the constructors. So the new throwing `default` cannot trigger for any existing instance. It guards against a future constructor that has no matching case. A null or non-Integer `changedArg` still fails exactly as before, and it now fails consistently through `intValue()` for all modes.

A test should build one instance with each constructor and check that `mode` equals the matching constant and keeps the old numeric values 0, 1 and 2. It should then confirm that `invoke` routes each instance to its composable with the captured arguments in order and with `changedFlags | 1` passed through `M.d_2.W`. It should also check that a null `changedArg` still throws for every mode, the editor included.

@@ -13,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ComposeActionLambda implements G2.e_2 {
+   public static final int MODE_PROFILE_HEADER = 0;
+   public static final int MODE_ACTION_ROW = 1;
+   public static final int MODE_PROFILE_EDITOR = 2;
+   /** One of MODE_PROFILE_HEADER, MODE_ACTION_ROW or MODE_PROFILE_EDITOR, fixed by the constructor. */
    public final int mode;
    /**
     * firstArg holds a String in modes 0 and 1, but in mode 2 it holds the G2.a_2 action. secondArg
@@ -29,7 +33,7 @@
    public final Object fourthArg;
 
    public ComposeActionLambda(l0.g_2 icon, String first, String second, G2.a_2 onClick, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_ACTION_ROW;
       this.secondArg = icon;
       this.firstArg = first;
       this.thirdArg = second;
@@ -38,7 +42,7 @@
    }
 
    public ComposeActionLambda(UserProfile profile, T2.d_2 flow, Y.q_2 modifier, String text, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_PROFILE_HEADER;
       this.secondArg = profile;
       this.thirdArg = flow;
       this.fourthArg = modifier;
@@ -47,7 +51,7 @@
    }
 
    public ComposeActionLambda(UserProfile profile, G2.c_2 onChange, G2.a_2 onAction, Y.q_2 modifier, int changedFlags) {
-      this.mode = 2;
+      this.mode = MODE_PROFILE_EDITOR;
       this.secondArg = profile;
       this.thirdArg = onChange;
       this.firstArg = onAction;
@@ -58,23 +62,36 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       M.p_2 composer = (M.p_2)composerArg;
-      int changed;
+      ((Integer)changedArg).intValue();
+      int changed = M.d_2.W(this.changedFlags | 1);
       switch (this.mode) {
-         case 0:
-            ((Integer)changedArg).intValue();
-            changed = M.d_2.W(this.changedFlags | 1);
-            TeamScreens.ProfileHeader((UserProfile)this.secondArg, (T2.d_2)this.thirdArg, (Y.q_2)this.fourthArg, (String)this.firstArg, composer, changed);
-            return Unit.INSTANCE;
-         case 1:
-            ((Integer)changedArg).intValue();
-            changed = M.d_2.W(this.changedFlags | 1);
-            AppComposables.ActionRow((l0.g_2)this.secondArg, (String)this.firstArg, (String)this.thirdArg, (G2.a_2)this.fourthArg, composer, changed);
-            return Unit.INSTANCE;
+         case MODE_PROFILE_HEADER:
+            this.invokeProfileHeader(composer, changed);
+            break;
+         case MODE_ACTION_ROW:
+            this.invokeActionRow(composer, changed);
+            break;
+         case MODE_PROFILE_EDITOR:
+            this.invokeProfileEditor(composer, changed);
+            break;
          default:
-            ((Integer)changedArg).getClass();
-            changed = M.d_2.W(this.changedFlags | 1);
-            TeamScreens.ProfileEditor((UserProfile)this.secondArg, (G2.c_2)this.thirdArg, (G2.a_2)this.firstArg, (Y.q_2)this.fourthArg, composer, changed);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown compose mode " + this.mode);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void invokeProfileHeader(M.p_2 composer, int changed) {
+      // secondArg: profile, thirdArg: flow, fourthArg: modifier, firstArg: text
+      TeamScreens.ProfileHeader((UserProfile)this.secondArg, (T2.d_2)this.thirdArg, (Y.q_2)this.fourthArg, (String)this.firstArg, composer, changed);
+   }
+
+   private void invokeActionRow(M.p_2 composer, int changed) {
+      // secondArg: icon, firstArg: first text, thirdArg: second text, fourthArg: onClick
+      AppComposables.ActionRow((l0.g_2)this.secondArg, (String)this.firstArg, (String)this.thirdArg, (G2.a_2)this.fourthArg, composer, changed);
+   }
+
+   private void invokeProfileEditor(M.p_2 composer, int changed) {
+      // secondArg: profile, thirdArg: onChange, firstArg: onAction, fourthArg: modifier
+      TeamScreens.ProfileEditor((UserProfile)this.secondArg, (G2.c_2)this.thirdArg, (G2.a_2)this.firstArg, (Y.q_2)this.fourthArg, composer, changed);
    }
 }
